The registry tests check names and objects separately. The name test only compares the set of registered names, and the other tests reach items through the init classes. If two entries swap names, for example the sword registered under the pickaxe's name, every test still passes.

The loops also fail without saying which entry broke, and the repair check only tries the sword as a wrong ingredient.

Each name should be tied to the exact object it must hold. The per-entry checks should go through the registered names and report the failing one. Repairs should reject every other registered item.

The tests load the mod once and then read the shared registries. The first test compares `ForgeRegistries.ITEMS.keySet()` with a set of eleven full names, so any missing or extra name fails. A set cannot say which object sits under which name, though. The other tests fetch their subjects through the init classes: `armorinit.BEDROCK_BOOTS.get()`, the five `toolinit` fields, `iteminit.BEDROCK_CHUNK.get()`. None of them ever look an item up by its name.

Take a mistake where the sword is registered as "tool/bedrock_pickaxe" and the pickaxe as "tool/bedrock_sword". The key set is unchanged, so the name test passes. The tier test passes because both objects are still `TieredItem`s on `ToolMaterialInit.BEDROCK`. The trade test passes because `toolinit.BEDROCK_PICKAXE.get()` is still the object stored in `tradeholder.EnchantedPickaxe.item`. A whole class of mistakes that players would see in game goes unnoticed.

The main addition is a new test that maps each short name to the object its init class hands out. It covers the chunk, the four armor pieces and the five tools, which makes ten pairs, the most `Map.of` takes. The test then asserts with `assertSame` that `ForgeRegistries.ITEMS.get("bedrockarmor:" + name)` is that object. The short name is the message. In the swap example, the lookup of "tool/bedrock_sword" returns the pickaxe. `assertSame` fails with "tool/bedrock_sword" or "tool/bedrock_pickaxe" in its message, whichever `Map.of` visits first, where today nothing fails at all.

The eleventh name is the crafting table's block item. It is already tied to its block by the `assertSame` on `BlockItem.block` in the first test, so it needs no entry here. A comment says so, in case someone wonders why the map stops at ten.

I keep the map typed as `Map<String, Object>`. The values are items of several static types, and `assertSame` only needs identity. There is no need to name a common supertype or the type of the registry object fields.

Once names are pinned to objects, the other loops can go through the names too. Then a failure reports an entry the reader recognises, not an object's default string.

In the tab test, the loop over `values()` becomes a loop over `keySet()`. It fetches each item with `get(name)` and passes the name as the message. `ForgeRegistries.ITEMS.get` with a string is already how the first test reads the block item. The key set compares equal to a set of strings, so the keys are probably strings, and using them as the message needs no conversion. The check itself is the same `assertSame` against `CreativcTabs.Bedrock_tab`, and the icon assertion stays as it is.

The armor test's map keyed by `ArmorItem` becomes a map keyed by "armor/bedrock_boots" and the other three names. The lists stay exactly as they are: 950 and 2 for the boots, 1400 and 3 for the leggings, 1800 and 2 for the chestplate, 1000 and 1 for the helmet. Each piece is fetched through its name and cast to `ArmorItem`, and the material and slot assertions carry the name as their message.

This removes the direct use of the `armorinit` fields from that test. That does not loosen it. The new test proves each armor name holds exactly the `armorinit` object, so the values are still checked on the same four instances, now reached by a path that also exercises the names. The comment about the boots' slot indexing both material arrays stays true and is reworded to mention the name keys.

The tool tier check works the same way. The stream of five `toolinit` fields becomes a stream of the five kinds, mapped to "bedrockarmor:tool/bedrock_" plus the kind. Each lookup is cast to `TieredItem` and compared with `ToolMaterialInit.BEDROCK`, with the full name as the message. The tier values list after it is untouched.

`assertRepairsWithTheChunkAlone` is the weakest check: its own comment says it has one positive and one negative case. For both the armor material and the tool tier, a repair ingredient that wrongly accepted, say, the helmet or the crafting table's block item would pass.

The helper keeps the chunk stack as the positive case and keeps the explicit sword stack. It then walks every registered name except "bedrockarmor:bedrock_chunk". For each, it builds a one-item stack with `new ItemStack(..., 1)`, the way the sword stack is already built, and asserts the ingredient rejects it, with the name as the message. The javadoc is rewritten, since "one negative case only" would no longer be true.

For the armor material today, an ingredient accepting helmets passes the helper. With the loop, it fails on "bedrockarmor:armor/bedrock_helmet". The excluded name is the chunk's full name as it appears in the first test's set, so the filter removes exactly the positive case and nothing else.

The tests still only read the static registries, so order independence still holds, and no assertion in the trade test or the block assertions changes.

One edge worth pinning is the count. The new map holds ten names and the first test's block item check holds the eleventh, so together they cover every item name exactly once. A new item added later without a name mapping still fails the set comparison first, as it does now.

@@ -66,21 +66,41 @@
     }
 
     @Test
+    void everyNameHoldsTheObjectItsInitClassHandsOut() {
+        // The name set above still passes if two entries swap names, for example the sword
+        // registered as "tool/bedrock_pickaxe" and the pickaxe as "tool/bedrock_sword", so each
+        // name is looked up and compared with the exact object its init class hands out.
+        Map<String, Object> byName = Map.of("bedrock_chunk", iteminit.BEDROCK_CHUNK.get(),
+                "armor/bedrock_helmet", armorinit.BEDROCK_HELMET.get(), "armor/bedrock_chestplate", armorinit.BEDROCK_CHESTPLATE.get(),
+                "armor/bedrock_leggings", armorinit.BEDROCK_LEGGINGS.get(), "armor/bedrock_boots", armorinit.BEDROCK_BOOTS.get(),
+                "tool/bedrock_sword", toolinit.BEDROCK_SWORD.get(), "tool/bedrock_pickaxe", toolinit.BEDROCK_PICKAXE.get(),
+                "tool/bedrock_shovel", toolinit.BEDROCK_SHOVEL.get(), "tool/bedrock_axe", toolinit.BEDROCK_AXE.get(),
+                "tool/bedrock_hoe", toolinit.BEDROCK_HOE.get());
+        // The message is the short name, so a failure says which entry holds the wrong object.
+        byName.forEach((name, item) -> assertSame(item, ForgeRegistries.ITEMS.get("bedrockarmor:" + name), name));
+        // The eleventh name, the crafting table's block item, is tied to its block in the test
+        // above.
+    }
+
+    @Test
     void everyItemIsInTheBedrockTabWithTheChunkAsIcon() {
         // Every registered item, the block item included, must carry this same tab instance.
-        ForgeRegistries.ITEMS.values().forEach(item -> assertSame(CreativcTabs.Bedrock_tab, item.tab));
+        // Each entry is fetched by its name, which is also the failure message.
+        ForgeRegistries.ITEMS.keySet().forEach(name -> assertSame(CreativcTabs.Bedrock_tab, ForgeRegistries.ITEMS.get(name).tab, name));
         assertSame(iteminit.BEDROCK_CHUNK.get(), CreativcTabs.Bedrock_tab.m_6976_().item);
     }
 
     @Test
     void armorPiecesTakeTheirSlotsValuesFromTheBedrockMaterial() {
-        // Map.of has no order, so each piece is checked on its own; for example, the boots' slot
-        // indexes both material arrays and must read 950 and 2.
-        Map<ArmorItem, List<Integer>> durabilityAndDefence = Map.of(armorinit.BEDROCK_BOOTS.get(), List.of(950, 2), armorinit.BEDROCK_LEGGINGS.get(), List.of(1400, 3),
-                armorinit.BEDROCK_CHESTPLATE.get(), List.of(1800, 2), armorinit.BEDROCK_HELMET.get(), List.of(1000, 1));
-        durabilityAndDefence.forEach((piece, values) -> {
-            assertSame(ArmorMaterialInit.BEDROCK, piece.material);
-            assertEquals(values, List.of(piece.material.durabilityForSlot(piece.slot), piece.material.defenseForSlot(piece.slot)));
+        // Map.of has no order, so each piece is fetched by its registered name and checked on its
+        // own, with the name as the failure message; for example, the boots' slot indexes both
+        // material arrays and must read 950 and 2.
+        Map<String, List<Integer>> durabilityAndDefence = Map.of("armor/bedrock_boots", List.of(950, 2), "armor/bedrock_leggings", List.of(1400, 3),
+                "armor/bedrock_chestplate", List.of(1800, 2), "armor/bedrock_helmet", List.of(1000, 1));
+        durabilityAndDefence.forEach((name, values) -> {
+            ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.get("bedrockarmor:" + name);
+            assertSame(ArmorMaterialInit.BEDROCK, piece.material, name);
+            assertEquals(values, List.of(piece.material.durabilityForSlot(piece.slot), piece.material.defenseForSlot(piece.slot)), name);
         });
         ArmorMaterial material = ArmorMaterialInit.BEDROCK;
         // List.equals uses Float.equals on the boxed values, so 3.2F and 1.85F must stay float
@@ -91,8 +111,9 @@
 
     @Test
     void toolsAreOnTheBedrockTier() {
-        Stream.of(toolinit.BEDROCK_SWORD, toolinit.BEDROCK_PICKAXE, toolinit.BEDROCK_SHOVEL, toolinit.BEDROCK_AXE, toolinit.BEDROCK_HOE)
-                .forEach(tool -> assertSame(ToolMaterialInit.BEDROCK, ((TieredItem) tool.get()).tier));
+        // Each tool is fetched by its registered name, so a failure says which one is off the tier.
+        Stream.of("sword", "pickaxe", "shovel", "axe", "hoe").map(kind -> "bedrockarmor:tool/bedrock_" + kind)
+                .forEach(name -> assertSame(ToolMaterialInit.BEDROCK, ((TieredItem) ForgeRegistries.ITEMS.get(name)).tier, name));
         Tier tier = ToolMaterialInit.BEDROCK;
         // The order is uses, speed, damage bonus, level, enchantability; boxed ints and floats
         // must match the literal types.
@@ -112,11 +133,14 @@
     }
 
     /**
-     * One positive and one negative case only: a chunk stack must pass and a sword stack must
-     * fail.
+     * A chunk stack must pass, and a sword stack must fail, as must a stack of every other
+     * registered item: the crafting table's block item, the armor pieces and the tools. Each
+     * of those failures names its entry.
      */
     private static void assertRepairsWithTheChunkAlone(Ingredient ingredient) {
         assertTrue(ingredient.test(iteminit.BEDROCK_CHUNK.get().m_7968_()));
         assertFalse(ingredient.test(new ItemStack(toolinit.BEDROCK_SWORD.get(), 1)));
+        ForgeRegistries.ITEMS.keySet().stream().filter(name -> !name.equals("bedrockarmor:bedrock_chunk"))
+                .forEach(name -> assertFalse(ingredient.test(new ItemStack(ForgeRegistries.ITEMS.get(name), 1)), name));
     }
 }
